The nine nullable measurement columns (Weight, BodyFat, BMI, HoursOfSleep and the five body measurements) are each handled by a hand-copied block when a row is written, and again when it is read back. The writing side repeats the same four-line null-or-value branch nine times. The reading side repeats the read-then-check-for-NULL step nine times, and that step only works if nothing runs in between. Please handle these columns in one place for writing and one for reading. What is stored and read back must not change.

When a row is written, the column-binding routine first binds MonitorDate at index 1. It then goes through the nine float columns with the same shape each time: ask the DTO whether the value's null flag is set, and call stmt.setNull(index++, Types.REAL) if it is, or stmt.setFloat(index++, getter) if it is not. After that come Note, UserProfile_ID and the returned next index. Only the flag method and the getter change from block to block. That makes thirty-six lines of near-identical branching, where a wrong getter or a missing index++ would be easy to miss in review.

Reading has the mirror-image problem. The row-copying routine reads each float with rs.getFloat, then immediately asks rs.wasNull(), and calls the DTO setter only when the column held a value. So a NULL column leaves the DTO's null flag set. This is correct, but wasNull() only describes the most recent get call. The check is only right because each pair sits next to the other. If anyone ever puts another read between them, for example while reordering columns, the flag would quietly describe the wrong column.

The fix is a small helper for each direction that owns the shared part. For writing, a protected method takes the statement, the index, the null flag and the value, and either binds SQL NULL as REAL or binds the float. Each of the nine blocks becomes one line. The caller passes dto.isWeightNull() and dto.getWeight(), and the index is still post-incremented at the call site. Java evaluates arguments left to right, so index++ yields the current position before the next column's line runs. The sequence of positions is the same as today: Weight at 2, BodyFat at 3, and so on up to thighMeasurement at 10. Note is still bound at 11, UserProfile_ID at 12, and the routine still returns 13.

I keep the index++ at the call site instead of having the helper return an incremented index. The rest of the binding routine already works by post-incrementing a local, and the Note and UserProfile_ID lines keep doing that. Mixing two ways of moving the index in one method would make it harder to read, not easier. A helper that hides the increment would also be the only place in the routine that behaves differently.

For reading, the helper takes the result set and a column name. It calls getFloat, then wasNull, and returns a Float that is null when the column was SQL NULL. That way the get and the wasNull check always sit together in one small method and cannot drift apart. Each of the nine columns in the copy routine becomes a read through the helper plus a setter call guarded by a null check. This is still three lines per column in the file's style, with the body on its own line. The duplication that goes away is the fragile pair of calls, not the line count. What stays repeated is only the part that really differs: the column name and the setter.

I also considered passing the setter itself into a reading helper so each column becomes a single line. That would need a functional interface and lambdas or method references. Nothing else in this class works that way, and it would tie the file to a newer language level than the rest of it uses. A boxed Float return is plain, matches how the code already reasons about presence, and needs nothing new.

The return expression needs care. Writing rs.wasNull() ? null : value, where value is a primitive float, gives the conditional the type Float. The null branch is not unboxed, so there is no NullPointerException risk inside the helper. In the copy routine, the guarded setter call unboxes only after the null check has passed, so the unboxing never sees null either.

Here is one concrete write. Take a DTO with the weight flag clear and weight 72.5, and the bodyfat flag set. Today the Weight block calls setFloat(2, 72.5f) and the BodyFat block calls setNull(3, Types.REAL). With the helper, the Weight line calls the helper with index 2, flag false and 72.5f, which calls setFloat(2, 72.5f). The BodyFat line calls it with index 3 and flag true, which calls setNull(3, Types.REAL). The bound values and positions are identical.

Here is one concrete read. Suppose a row has Weight NULL and BodyFat 0.0. Today getFloat("Weight") returns 0, wasNull is true and setWeight is skipped. Then getFloat("BodyFat") returns 0.0, wasNull is false and setBodyfat(0.0f) runs. With the helper, the Weight read returns null, so setWeight is skipped and the flag stays set. The BodyFat read returns a boxed 0.0, which is not null, so setBodyfat(0.0f) runs and clears the flag. A stored zero and a stored NULL stay distinct, which is the point of the flags.

One small difference exists. Today the getter for a flagged column is not called at all during binding. With the helper it is called as an argument and its result is ignored when the flag is set. The getters are probably plain field accessors on the DTO, so this has no visible effect, but the DTO should be checked for any getter with side effects before relying on this. Types.REAL stays in use inside the helper, so the existing import still serves and nothing new has to be imported.

Nothing outside these two routines and their helpers needs to change. Both helpers are protected, like the routines around them, so a subclass that overrides the binding or copying logic can reuse them. No public signature moves. The DAO is still obtained the same way through its factory, and every query, insert and update goes through unchanged SQL with unchanged bind positions.

The other columns stay as they are. MonitorDate, Note and UserProfile_ID have no null flags and do not share the float pattern. Folding them into the same helpers would mean inventing flags they do not have or changing how zero ids are written. The binding routine still binds ids as they are, so 0 stays 0.

A test should pin down both directions against a real table. Insert a row with some float flags set and others holding values, including an explicit 0.0. Read the row back, check that each flagged column comes back with its flag still set, and check that the 0.0 column comes back as a present zero. A second test should update an existing row and confirm the WHERE clause still matches by id. That proves the returned index is still 13 and the id lands at the final placeholder.

It is also worth one focused test of the reading helper against a result set positioned on a row with a NULL float. It should return null rather than 0, because that is the behaviour the nine former copies depended on.

@@ -299,45 +299,29 @@
 	{
 		int index = 1;
 		stmt.setDate(index++, dto.getMonitordate() == null ? null : new java.sql.Date(dto.getMonitordate().getTime()));
-		if (dto.isWeightNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getWeight());
-		if (dto.isBodyfatNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getBodyfat());
-		if (dto.isBmiNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getBmi());
-		if (dto.isHoursofsleepNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getHoursofsleep());
-		if (dto.isArmmeasurementNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getArmmeasurement());
-		if (dto.isAbsmeasurementNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getAbsmeasurement());
-		if (dto.isBackmeasurementNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getBackmeasurement());
-		if (dto.isChestmeasurementNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getChestmeasurement());
-		if (dto.isThighmeasurementNull())
-			stmt.setNull(index++, Types.REAL);
-		else
-			stmt.setFloat(index++, dto.getThighmeasurement());
+		setNullableFloat(stmt, index++, dto.isWeightNull(), dto.getWeight());
+		setNullableFloat(stmt, index++, dto.isBodyfatNull(), dto.getBodyfat());
+		setNullableFloat(stmt, index++, dto.isBmiNull(), dto.getBmi());
+		setNullableFloat(stmt, index++, dto.isHoursofsleepNull(), dto.getHoursofsleep());
+		setNullableFloat(stmt, index++, dto.isArmmeasurementNull(), dto.getArmmeasurement());
+		setNullableFloat(stmt, index++, dto.isAbsmeasurementNull(), dto.getAbsmeasurement());
+		setNullableFloat(stmt, index++, dto.isBackmeasurementNull(), dto.getBackmeasurement());
+		setNullableFloat(stmt, index++, dto.isChestmeasurementNull(), dto.getChestmeasurement());
+		setNullableFloat(stmt, index++, dto.isThighmeasurementNull(), dto.getThighmeasurement());
 		stmt.setString(index++, dto.getNote());
 		stmt.setInt(index++, dto.getUserprofileId());
 		return index;
+	}
+
+	/** 
+	 * Binds value at index as a float, or SQL NULL of type REAL when isNull is set.
+	 */
+	protected void setNullableFloat(PreparedStatement stmt, int index, boolean isNull, float value) throws SQLException
+	{
+		if (isNull)
+			stmt.setNull(index, Types.REAL);
+		else
+			stmt.setFloat(index, value);
 	}
 
 	/** 
@@ -365,35 +349,45 @@
 		java.sql.Date monitordate = rs.getDate("MonitorDate");
 		// A plain java.util.Date, since java.sql.Date.toInstant() throws.
 		dto.setMonitordate(monitordate == null ? null : new Date(monitordate.getTime()));
-		float weight = rs.getFloat("Weight");
-		if (!rs.wasNull())
+		Float weight = getNullableFloat(rs, "Weight");
+		if (weight != null)
 			dto.setWeight(weight);
-		float bodyfat = rs.getFloat("BodyFat");
-		if (!rs.wasNull())
+		Float bodyfat = getNullableFloat(rs, "BodyFat");
+		if (bodyfat != null)
 			dto.setBodyfat(bodyfat);
-		float bmi = rs.getFloat("BMI");
-		if (!rs.wasNull())
+		Float bmi = getNullableFloat(rs, "BMI");
+		if (bmi != null)
 			dto.setBmi(bmi);
-		float hoursofsleep = rs.getFloat("HoursOfSleep");
-		if (!rs.wasNull())
+		Float hoursofsleep = getNullableFloat(rs, "HoursOfSleep");
+		if (hoursofsleep != null)
 			dto.setHoursofsleep(hoursofsleep);
-		float armmeasurement = rs.getFloat("armMeasurement");
-		if (!rs.wasNull())
+		Float armmeasurement = getNullableFloat(rs, "armMeasurement");
+		if (armmeasurement != null)
 			dto.setArmmeasurement(armmeasurement);
-		float absmeasurement = rs.getFloat("absMeasurement");
-		if (!rs.wasNull())
+		Float absmeasurement = getNullableFloat(rs, "absMeasurement");
+		if (absmeasurement != null)
 			dto.setAbsmeasurement(absmeasurement);
-		float backmeasurement = rs.getFloat("backMeasurement");
-		if (!rs.wasNull())
+		Float backmeasurement = getNullableFloat(rs, "backMeasurement");
+		if (backmeasurement != null)
 			dto.setBackmeasurement(backmeasurement);
-		float chestmeasurement = rs.getFloat("chestMeasurement");
-		if (!rs.wasNull())
+		Float chestmeasurement = getNullableFloat(rs, "chestMeasurement");
+		if (chestmeasurement != null)
 			dto.setChestmeasurement(chestmeasurement);
-		float thighmeasurement = rs.getFloat("thighMeasurement");
-		if (!rs.wasNull())
+		Float thighmeasurement = getNullableFloat(rs, "thighMeasurement");
+		if (thighmeasurement != null)
 			dto.setThighmeasurement(thighmeasurement);
 		dto.setNote(rs.getString("Note"));
 		dto.setUserprofileId(rs.getInt("UserProfile_ID"));
 	}
 
+	/** 
+	 * Reads column from the current row, or returns null when it holds SQL NULL. The
+	 * wasNull check sits right after the read so it always describes this column.
+	 */
+	protected Float getNullableFloat(ResultSet rs, String column) throws SQLException
+	{
+		float value = rs.getFloat(column);
+		return rs.wasNull() ? null : value;
+	}
+
 }
